Case 16 of the adapter's invoke is one long inline block that mixes four jobs: reading the back stack, searching the screen title entries, remembering two callbacks and reporting to the caller whether a title was found. The title search is an awkward open loop that walks every entry even when there is no destination, and the "was a title shown" answer is tracked through a nullable Unit that is only checked after the branches close. Untangle this path so each job reads on its own, while keeping exactly the same groups, remembered-value order and callback results.

The adapter is a dispatch table. Every case except 16 is one line that casts the four captured fields and forwards them. Case 16 is different: it is close to a hundred lines inside the switch, and most of those lines are not about deciding what to render. It reads the current entry from BackStackState, searches ScreenTitleEntry.entries for a route match, opens one of two replace groups, remembers a DispatchAction and a ViewModelAction, renders HelpScreen, and finally tells onTitleMissing whether a title was found. I want the case to read as a short composition step and push the mechanics into small helpers beside it.

The title search is the worst part. It is a while (true) loop with a manual hasNext check, a candidate typed as Object that is assigned null on exhaustion, a continue when destination is null, and a local marker read from ItemDescriptor.marker that is never used. The comment above it has to explain that with a null destination nothing can match and the loop simply runs to the end. That is a lot of structure for "return the first entry whose route z3_2.t accepts, or null".

I plan to replace it with a private static findTitleEntry that takes the destination. It returns null at once when the destination is null, and otherwise iterates ScreenTitleEntry.entries with the same raw Iterator the current code uses, returning the first entry for which z3_2.t(destination, titleEntry.route) is true, and null when none is. I keep the Iterator form instead of a for-each because the current code only relies on entries having an iterator() method; switching to for-each would assume more about its type than the file shows. The Iterator import therefore stays in use.

For the two inputs that matter the results are identical. When the current entry is null, destination is null: today the loop visits every title entry, never calls z3_2.t, ends with candidate null, and the no-match group is opened. With the helper, null comes back without visiting anything and the same no-match group is opened. When the destination matches, say, the second entry's route, today the loop calls z3_2.t for the first entry, gets false, calls it for the second, gets true and breaks with the second entry; the helper makes the same two calls in the same order and returns the same second entry. Only the pointless walk in the null case disappears, and that walk had no effect other than iteration.

Dropping the unused marker local is safe in the same way. It is only read inside the loop when destination is non-null, and at that point an ItemDescriptor instance already exists, so the class is already initialised and the read does nothing observable.

The second awkward piece is shown. It starts as null, is set to unit at the end of the match branch, and after both branches a separate check sends TRUE to onTitleMissing when it is still null. Because only the match branch ever sets it, this is just "send TRUE on the no-match path", written so it has to be traced across forty lines. I move onTitleMissing.invoke(Boolean.TRUE) into the no-match branch, directly after composerImpl.end(false). The order of effects on that path stays the same: the replace group with key -985349149 opens and closes, then TRUE is sent. The match path still sends FALSE right after opening group -985349148 and never sends TRUE. The comment on the no-match branch currently says shown stays null and TRUE is sent below; I rewrite it to say TRUE is sent after the group ends, because the old wording would become false.

The destination lookup itself also collapses. The five-line if/else that assigns entry.descriptor or null becomes a single conditional expression, and the result goes straight into findTitleEntry.

The third piece is the pair of remembered callbacks. Both follow the usual remember pattern: compute the change flags, read rememberedValue, and if a key changed or the slot holds ComposerConstants.EMPTY, build a new object and store it with updateRememberedValue. I pull each into its own private static helper, rememberBackAction taking the composer, itemList and onBack, and rememberViewModelAction taking the composer and viewModel. Each returns the ActionCallback to pass to HelpScreen.

Inside rememberBackAction the key computation has to stay exactly as it is: changedInstance(itemList) | changed(onBack) with the non-short-circuit OR. The composer's change checks consume slots, so both must run on every composition. A short-circuiting || would skip changed(onBack) whenever the itemList changed and shift every slot after it. The helper keeps the single |, and its doc comment says so, so nobody "fixes" it later. The view-model helper keys only on changedInstance(viewModel), as today, and still constructs ViewModelAction(viewModel, 5). The back action is still DispatchAction(6, itemList, onBack).

Call order inside the match branch matters for the same slot reason. Remembered values are matched by position within the group, so the back action must be remembered before the view-model action. The existing comment says this. I keep that statement as a short comment above the two calls, which stay in that order, and then call HelpScreen with the same title, data source, the two callbacks, composerImpl and 0, followed by composerImpl.end(false). The local reads of match.title and match.dataSource before the helpers stay where they are. Reading two fields has no composer effect, so their position relative to the remembers is irrelevant.

I considered pulling the whole case 16 body into one method instead. That would only move the tangle to another place: the skip logic, the group keys and the callbacks would still sit together in one long block. Splitting along the three real concerns, finding the title, remembering the actions and composing the groups, leaves the case readable in place. The skip handling is already short and clear, so it stays exactly as it is: the shouldRun test on the low two bits of changed, shouldExecute, and skipToGroupEnd when skipped, in which case onTitleMissing is still not called.

Nothing outside the class sees a difference. The helpers are private static, the constructors and fields are untouched, and every other case in the switch is unchanged. The EmptyComposeSlot import loses its only use once the local empty goes away. I leave it in place because an unused import is harmless and keeping the import list alone avoids unrelated churn. The helpers compare against ComposerConstants.EMPTY directly.

The placement is simple. findTitleEntry goes right after invoke, since it is the first thing case 16 calls. The two remember helpers go at the end of the class after the classId 16 constructor, next to the other case 16 material.

A test should pin down the observable contract through a recording composer. With a null back-stack entry, the composer should see start and end of group -985349149, then onTitleMissing should receive TRUE exactly once, with no HelpScreen call and no FALSE. With a destination matching an entry, onTitleMissing should receive FALSE exactly once, before HelpScreen, and never TRUE. On a second composition with the same itemList, onBack and viewModel, both remembered objects should be the same instances as before. Changing only onBack should rebuild only the DispatchAction. Changing only viewModel should rebuild only the ViewModelAction, which confirms the slot order. A call whose changed value has low bits equal to 2 while shouldExecute says skip should reach skipToGroupEnd and never touch onTitleMissing. For findTitleEntry itself, a null destination must return null, and a destination accepted for two entries must return the earlier one.

@@ -171,43 +171,15 @@
                // Reads the current back-stack entry as state. A null entry leaves destination
                // null.
                NavigationEntry entry = (NavigationEntry)BackStackState.collectCurrentEntry(itemList, composerImpl).getValue();
-               Unit shown = null;
-               ItemDescriptor destination;
-               if (entry != null) {
-                  destination = entry.descriptor;
-               } else {
-                  destination = null;
-               }
-
+               ItemDescriptor destination = entry != null ? entry.descriptor : null;
                // Finds the title entry whose route matches the current destination.
-               Iterator iterator = ScreenTitleEntry.entries.iterator();
-               Object candidate;
-               // Walks the title entries in order. With a null destination no entry can match, so
-               // the loop runs to the end and candidate becomes null. Otherwise it stops at the
-               // first entry for which z3_2.t returns true for the destination and that entry's
-               // route.
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = iterator.next();
-                  ScreenTitleEntry titleEntry = (ScreenTitleEntry)candidate;
-                  if (destination == null) {
-                     continue;
-                  }
-                  int marker = ItemDescriptor.marker;
-                  if (z3_2.t(destination, titleEntry.route)) {
-                     break;
-                  }
-               }
-
-               ScreenTitleEntry match = (ScreenTitleEntry)candidate;
-               // With no match, an empty replace group is opened and closed at once. shown stays
-               // null, so onTitleMissing receives TRUE below.
+               ScreenTitleEntry match = findTitleEntry(destination);
+               // With no match, an empty replace group is opened and closed at once, and
+               // onTitleMissing receives TRUE after the group ends.
                if (match == null) {
                   composerImpl.startReplaceGroup(-985349149);
                   composerImpl.end(false);
+                  onTitleMissing.invoke(Boolean.TRUE);
                } else {
                   // The two branches use different group keys so their contents stay in separate
                   // groups across recompositions.
@@ -217,35 +189,12 @@
                   onTitleMissing.invoke(Boolean.FALSE);
                   TopBarScreenTitle title = match.title;
                   DataSource dataSource = match.dataSource;
-                  // The back action is rebuilt only when the itemList instance or onBack has
-                  // changed, or when nothing has been remembered yet. The non-short-circuit OR
-                  // makes sure both change checks run.
-                  boolean navigationChanged = composerImpl.changedInstance(itemList) | composerImpl.changed(onBack);
-                  Object backAction = composerImpl.rememberedValue();
-                  EmptyComposeSlot empty = ComposerConstants.EMPTY;
-                  if (navigationChanged || backAction == empty) {
-                     backAction = new DispatchAction(6, itemList, onBack);
-                     composerImpl.updateRememberedValue(backAction);
-                  }
-                  ActionCallback onNavigate = (ActionCallback)backAction;
-                  // The view-model action is remembered the same way, keyed only on the view model
-                  // instance. It must stay after the back action, because remembered values are
-                  // matched by their position within the group.
-                  boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                  Object viewModelAction = composerImpl.rememberedValue();
-                  if (viewModelChanged || viewModelAction == empty) {
-                     viewModelAction = new ViewModelAction(viewModel, 5);
-                     composerImpl.updateRememberedValue(viewModelAction);
-                  }
-                  OrdersFlowKt.HelpScreen(title, dataSource, onNavigate, (ActionCallback)viewModelAction, composerImpl, 0);
+                  // Remembered values are matched by their position within the group, so the back
+                  // action must stay ahead of the view-model action.
+                  ActionCallback onNavigate = rememberBackAction(composerImpl, itemList, onBack);
+                  ActionCallback onViewModelAction = rememberViewModelAction(composerImpl, viewModel);
+                  OrdersFlowKt.HelpScreen(title, dataSource, onNavigate, onViewModelAction, composerImpl, 0);
                   composerImpl.end(false);
-                  shown = unit;
-               }
-
-               // shown is set only on the match path, so TRUE is sent only when no title entry
-               // matched.
-               if (shown == null) {
-                  onTitleMissing.invoke(Boolean.TRUE);
                }
                return unit;
             }
@@ -262,6 +211,24 @@
    }
 
    /**
+    * Returns the first title entry, in order, for which z3_2.t returns true for destination and that
+    * entry's route. Returns null when destination is null or no entry matches.
+    */
+   private static ScreenTitleEntry findTitleEntry(ItemDescriptor destination) {
+      if (destination == null) {
+         return null;
+      }
+      Iterator iterator = ScreenTitleEntry.entries.iterator();
+      while (iterator.hasNext()) {
+         ScreenTitleEntry titleEntry = (ScreenTitleEntry)iterator.next();
+         if (z3_2.t(destination, titleEntry.route)) {
+            return titleEntry;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Takes thankYouState before subject and otherwise matches the first constructor, with all four
     * values untyped.
     */
@@ -329,4 +296,32 @@
       this.$thankYouState = thankYouState;
       this.$argument = argument;
    }
+
+   /**
+    * Returns the remembered back action, rebuilt only when the itemList instance or onBack has
+    * changed, or when nothing has been remembered yet. The non-short-circuit OR makes sure both
+    * change checks run.
+    */
+   private static ActionCallback rememberBackAction(ComposerImpl composerImpl, ItemList itemList, ActionCallback onBack) {
+      boolean navigationChanged = composerImpl.changedInstance(itemList) | composerImpl.changed(onBack);
+      Object backAction = composerImpl.rememberedValue();
+      if (navigationChanged || backAction == ComposerConstants.EMPTY) {
+         backAction = new DispatchAction(6, itemList, onBack);
+         composerImpl.updateRememberedValue(backAction);
+      }
+      return (ActionCallback)backAction;
+   }
+
+   /**
+    * Returns the remembered view-model action, keyed only on the view model instance.
+    */
+   private static ActionCallback rememberViewModelAction(ComposerImpl composerImpl, OrderDetailsViewModel viewModel) {
+      boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+      Object viewModelAction = composerImpl.rememberedValue();
+      if (viewModelChanged || viewModelAction == ComposerConstants.EMPTY) {
+         viewModelAction = new ViewModelAction(viewModel, 5);
+         composerImpl.updateRememberedValue(viewModelAction);
+      }
+      return (ActionCallback)viewModelAction;
+   }
 }
